An SVG font whose font-face gives its family in quotes, as CSS-style names with spaces often are, ends up with the quote marks as part of its family name, and a comma inside the quotes cuts the name short. Such a font should carry the plain name between the quotes, so that it can be referred to by its real name. Unquoted families must keep the names they get today.

getFontFamilies reads the font-family attribute, looks for the first comma and keeps the trimmed text before it, or the whole trimmed text when there is no comma. It knows nothing about quotes. The value 'My Font', with single quotes around it, has no comma, so the family becomes 'My Font' with both quote characters still in it. The value 'Sans, Wide', serif is worse: the first comma lies inside the quotes, so the family becomes 'Sans with a stray opening quote and half the name gone. Quoting is ordinary CSS syntax for a family name, and code that asks for the font by name will probably use the bare form and miss it.

I want to recognise a quoted name at the start of the list before any search for a comma. Simply stripping quotes from the current result is tempting because it is shorter, but it only helps the first example; the second has already been cut at the wrong comma by then. So a small helper takes the trimmed attribute text, checks for a single or double quote at the front, finds the matching closing one and returns what lies between. When it returns null, the existing comma logic runs on the untouched attribute value, which keeps unquoted input on exactly the path it follows now. I keep the rule that only the first family is used, since registering further names is a different decision.

With the new lines, 'My Font' gives My Font, and 'Sans, Wide', serif gives Sans, Wide. The inputs a, b and a surrounded by spaces both still give a, because neither starts with a quote. Text inside the quotes is taken literally, without trimming, since spaces written there are deliberate.

Malformed values need a decision. An opening quote with no partner yields null, and so does a closing quote followed by something other than a comma or the end of the text, such as 'My' Font. Both then get the name they get today, which seems better than inventing a reading for them. An attribute that is empty or only blanks has no first character, so the helper checks the length before calling charAt. A missing font-family attribute still throws a NullPointerException, only now from the trim call instead of indexOf, so the method comment has to say so. An empty pair of quotes gives an empty name.

The visible effect for callers is that a font with a well-formed quoted family is now known by the bare name, so anything that looked it up with the quotes included stops matching. FontManager loads SVG fonts through createSvgFont, so it picks up the new names; how it compares them still has to be checked. A test should parse small font documents and pin down the single-quoted and double-quoted cases, the comma inside quotes, an unquoted list, and an unclosed quote that keeps its present result.

@@ -416,11 +416,18 @@
 
         /**
          * Keeps only the first name of a comma-separated list, trimmed. For example, "a, b" gives
-         * {"a"} and " a " gives {"a"}. The result always has exactly one entry, and a missing
-         * font-family attribute throws on indexOf.
+         * {"a"} and " a " gives {"a"}. A first name in quotes loses the quotes and may contain
+         * commas, so "'a, b', c" gives {"a, b"}. The result always has exactly one entry, and a
+         * missing font-family attribute throws on trim.
          */
         private String[] getFontFamilies(Attributes attrMap) {
             String family = attrMap.getValue("font-family");
+            String quotedName = getLeadingQuotedName(family.trim());
+            if(quotedName != null) {
+                String fonts[] = {
+                    quotedName};
+                return fonts;
+            }
             int commaLoc = family.indexOf(',');
             if(commaLoc == -1) {
                 String fonts[] = {
@@ -436,6 +443,30 @@
 
 
         /**
+         * Returns the text between the quotes when the list starts with a name in single or double
+         * quotes, exactly as written there. Returns null when there is no opening quote, when it is
+         * never closed, or when anything but a comma follows the closing quote.
+         */
+        private String getLeadingQuotedName(String families) {
+            if(families.length() == 0) {
+                return null;
+            }
+            char quote = families.charAt(0);
+            if(quote != '\'' && quote != '"') {
+                return null;
+            }
+            int closeLoc = families.indexOf(quote, 1);
+            if(closeLoc == -1) {
+                return null;
+            }
+            String rest = families.substring(closeLoc + 1).trim();
+            if(rest.length() > 0 && rest.charAt(0) != ',') {
+                return null;
+            }
+            return families.substring(1, closeLoc);
+        }
+
+        /**
          * Runs once after the last element, so every glyph from the document is in the array in
          * document order. An empty document part still sets an empty, non-null array.
          */
